The avatar colour lookups for initials do more work than they need to. Every call to `getPrimaryColorForInitials` or `getSecondaryForInitials` builds a temporary list of boxed numbers just to add up a few character codes, and the avatar view makes both calls for the same title. When many avatars are tinted in quick succession, for example while a list scrolls, that is avoidable garbage on the main thread. Picking the colour for initials should create no temporary objects for the hash. Every string must keep exactly the colour it has today, and the public functions must keep their signatures.

Both initials functions compute their hash with `initials.map(Char::code).sum()`. On a `String`, `map` creates a list with one element per character, and because the list is generic, each character code is stored as a boxed `Integer`. `sum()` then walks the list, unboxes every element and returns one `Int`. The list is dropped at once, so all that work yields a number that a running total could give directly.

The cost matters because of where the functions are called. `AvatarView` calls `getSecondaryForInitials` for its tint and `getPrimaryColorForInitials` for its text colour, with the same `title` both times. Each avatar therefore pays for two lists and two rounds of boxing. Avatar views probably sit in scrolling rows, where binding happens repeatedly and short-lived garbage is least welcome. The argument is also called `title`, so it may be longer than two letters, and the size of the list grows with its length.

There is a smaller redundancy as well. The secondary function reduces the hash with `hash % colorIdsSecondary.size` and passes the result to `getSecondary`, which applies the same modulo to its `index` again. The second remainder changes nothing, because the value is already smaller than the palette size. The primary function has the same shape and hands an already reduced value to `getPrimary`. This costs far less than the list, but a direct lookup avoids it for free.

I want one private function, `colorIdForInitials`, that takes a palette and the initials, adds the character codes into a local `Int`, and returns the entry at the sum modulo the size of that palette. Each public function then passes its own palette and resolves the returned id through `ContextCompat.getColor`. Iterating over a `String` in a `for` loop reads the characters by index, so there is no list, no iterator and no boxing. Sharing the function also keeps the hash in one place, so the two palettes cannot drift apart.

I considered replacing the expression with `sumOf`, which is inline and would avoid the list just as well. I prefer the plain loop, because the reason for this function is that it allocates nothing, and a loop shows that without the reader having to know which library functions are inline. I also rule out remembering results per string. That would need a map, a limit on its size and a policy for when the context's colours change, all to save a handful of additions.

Take "AB" as an example. Under the present lines, `map` produces a list holding 65 and 66, `sum()` gives 131, and 131 % 21 is 5, so the entry at index 5 is used, which in the primary palette is `avatar_primary_9`. Under the new lines, the local total goes from 0 to 65 to 131, and the remainder is again 5. The colour is identical, and only the intermediate list is gone.

A string with a non-ASCII letter shows the boxing more clearly. For "ĀB" the codes are 256 and 66. The value 66 falls in the range that the runtime normally serves from its shared `Integer` cache, but 256 normally does not, so the present code usually allocates an extra object for that letter as well as the list. Both versions reach 322, and 322 % 21 is 7. Accented or non-Latin initials are therefore where the present code is most wasteful, and they too keep their colour.

The edge cases need to stay as they are. An empty string sums to 0 and selects the first entry, both through an empty list and through a loop that never runs. `Int` addition wraps on overflow in the same way in `sum()` and in the loop, so even an absurdly long string gives the same total. If that total were negative, the remainder would be negative too and the array access would fail, as it does today. I see no reason to alter that here.

The comments need to follow the code. The worked example belongs next to the arithmetic, so it moves into the shared function, and the remark that both palettes use the same hash goes with it. The palette documentation already promises matching order, but matching entries for the same initials also depend on equal lengths, because the shared function wraps by the size of the palette it receives. I want that written beside the secondary array, where someone adding a colour would look.

A test should pin the results rather than the mechanism. It should check that the empty string, "AB" and "ĀB" resolve to the entries at indexes 0, 5 and 7 in each palette, and that a title long enough to wrap past 21 many times still matches the sum of its character codes modulo 21. An allocation check would be a useful extra if the project already has a benchmark setup, but the colour assertions matter most, since a changed hash would recolour existing avatars.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer index, or a string of initials, to an avatar colour from two parallel 21-entry
- * palettes. Indexes wrap with a modulo. Initials are hashed as the sum of their character codes.
+ * palettes. Indexes wrap with a modulo. Initials are hashed as the sum of their character codes,
+ * added up in place because avatar views ask for these colours each time they are tinted.
  * ContextCompat resolves the resource id to a colour int. getColor and getColorId always use the
  * secondary palette.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Kept in the same order as the primary array, so index i in either palette names the matching
-     * pair of colours.
+     * pair of colours. Both arrays must also have the same length: colorIdForInitials wraps by the
+     * size of the palette it is given, so unequal lengths would pair up the wrong colours.
      */
     private val colorIdsSecondary = intArrayOf(
         ColorIds.avatar_secondary_4, ColorIds.avatar_secondary_13, ColorIds.avatar_secondary_20,
@@ -54,24 +56,20 @@
 
     /**
      * Colour from the primary palette, picked by the sum of the
-     * character codes of the initials.
+     * character codes of the initials. Picking the entry allocates
+     * nothing, so this can be called while list rows are bound.
      */
     fun getPrimaryColorForInitials(context: Context, initials: String): Int {
-        // Example: "AB" gives 65 + 66 = 131, and 131 % 21 = 5 selects avatar_primary_9. Empty
-        // initials sum to 0 and select avatar_primary_4.
-        val hash = initials.map(Char::code).sum()
-        return getPrimary(context, hash % colorIdsPrimary.size)
+        return ContextCompat.getColor(context, colorIdForInitials(colorIdsPrimary, initials))
     }
 
     /**
      * Colour from the secondary palette, picked by the sum of the
-     * character codes of the initials.
+     * character codes of the initials. Picking the entry allocates
+     * nothing, so this can be called while list rows are bound.
      */
     fun getSecondaryForInitials(context: Context, initials: String): Int {
-        // The sum of character codes is the same hash as the primary variant, so the same initials
-        // land on matching entries in both palettes.
-        val hash = initials.map(Char::code).sum()
-        return getSecondary(context, hash % colorIdsSecondary.size)
+        return ContextCompat.getColor(context, colorIdForInitials(colorIdsSecondary, initials))
     }
 
     fun getPrimary(context: Context, index: Int): Int {
@@ -88,6 +86,24 @@
         return ContextCompat.getColor(context, colorIdsSecondary[index % colorIdsSecondary.size])
     }
 
+    /**
+     * Picks the palette entry for the initials: the sum of their character codes, wrapped by the
+     * palette size. Both palettes use this same hash, so the same initials land on matching
+     * entries in each of them.
+     *
+     * The sum is kept in a local Int. Mapping the characters to a list first would allocate the
+     * list and box every character code on each call.
+     */
+    private fun colorIdForInitials(palette: IntArray, initials: String): Int {
+        // Example: "AB" gives 65 + 66 = 131, and 131 % 21 = 5 selects avatar_primary_9 or
+        // avatar_secondary_9. Empty initials sum to 0 and select the first entry.
+        var hash = 0
+        for (char in initials) {
+            hash += char.code
+        }
+        return palette[hash % palette.size]
+    }
+
     private fun getSecondaryId(index: Int): Int {
         return colorIdsSecondary[index % colorIdsSecondary.size]
     }
